After a successful password login, two things can open the main screen: the Handler's 200 case and the push-bind broadcast receiver. They don't do the same work. The receiver path never stores the phone number under "userNum". It also never clears the pattern-lock settings when the user came from the lock screen. When both fire, which the code allows, MainPage is started twice.

A successful login should finish the same way whichever trigger comes first. The number and lock reset should always be saved, and the main screen should open exactly once.

Today a successful login can be finished from two places. The worker thread sets logoinissuccessful to true, writes the "<username>logoin" flag and posts reportcode 200 to the Handler. The Handler's 200 case then does six things: it stores the account under "UserI" and dismisses the dialog. It writes "userNum" into the "key" preferences, and if isFromLokerActivity is set it clears "<username>key" and the "lock" entry in the per-user system settings. Finally it starts MainPage and calls finish().

PushBindReceiver has its own copy of the success handling. Once logoinissuccessful is true and the intent's "bind_state" is "success", it stores "UserI", dismisses the dialog, starts MainPage and calls finish(). It stops there. It never writes "userNum", and it never touches the lock settings, even when the user arrived with resn "fpw".

The first problem is that the two copies have drifted apart. A user who came from the pattern-lock page can end up in MainPage without their lock settings cleared. That happens whenever the bind broadcast is the path that finishes the login. The onCreate toast tells that user to reset the pattern lock in settings after logging in, so the stale "lock" flag is exactly the state the screen is meant to clear.

The second problem is that nothing stops both paths from running. The receiver only checks logoinissuccessful, and the worker sets that before it commits preferences and before it posts the message. The receiver stays registered until onDestroy, and finish() does not run onDestroy straight away. So a broadcast in the window between finish() and onDestroy is still delivered. The same goes for a Handler message that was queued before the receiver finished the activity. In both orders MainPage is started a second time, and the preference writes are repeated.

Take a user who arrived with resn "fpw" and whose bind broadcast lands just after the worker sets logoinissuccessful. Today the receiver runs first: it saves "UserI", starts MainPage and finishes. Then the 200 message is handled. It saves "UserI" again, writes "userNum", clears the lock settings and starts a second MainPage. The other order matters more. If the 200 case runs first and a late "success" broadcast then arrives, the second MainPage comes from the receiver.

Now take a user who did not come from the lock screen, where the broadcast finishes first and the activity is destroyed before the Handler message is handled. Today "userNum" is written for that login only when that queued Handler message is handled after all.

I want a single completion routine that both callers use and that runs its body only once. The Handler's 200 case and the receiver's success branch will both call it. It carries everything the 200 case does now: "UserI", dismissing the dialog, "userNum", the lock clearing behind isFromLokerActivity, starting MainPage and finish().

A boolean field records that completion has happened. Once it is set, later calls return straight away. That field needs no synchronisation. The Handler is created with the default constructor as an instance field of the activity, so it is bound to the main looper. runOnUiThread inside handleMessage therefore runs immediately on that thread. The receiver is registered without a scheduler Handler, so onReceive also runs on the main thread. Both callers are serialised by the main looper.

I looked at the alternatives the code suggests. One is to make the receiver do nothing and leave all navigation to the Handler. But the broadcast is the signal that push binding succeeded. The header and the receiver's comments treat it as a real way to reach MainPage, and dropping it would change the flow for a server that only confirms binding by broadcast. Another is to unregister the receiver in the 200 case. That would still leave the receiver's reduced set of preference writes in place, and a second unregisterReceiver call in onDestroy would then throw. Sharing the work and guarding it once fixes both the drift and the double start, and it doesn't touch the receiver's lifetime.

Inside the routine the order of writes stays as in the 200 case. "UserI" is committed through SharedConfig first. The "key" editor gets "userNum" and, when arriving from the lock screen, the "<username>key" false value, and is committed after the system-settings commit. That way "userNum" and the cleared key flag are still saved together. isFromLokerActivity is still reset to false inside the lock branch. The keys and values are unchanged, so nothing already stored on devices is read differently.

Some cases stay outside the change. The receiver's failure branch, where bind_state is not "success", still resets the HttpUtils API object and shows its toast. I leave it alone; it reports a real bind failure and is not part of finishing a login. The early return when logoinissuccessful is false also stays. The worker's own write of "<username>logoin" stays in the worker, because it happens before the message is posted and doesn't depend on which path finishes.

What a caller of the activity will notice is narrow. Arriving through SMS_RandLActivity or SMS_FogortActivity with a "number" extra works as before. When the bind broadcast is the path that finishes the login, "userNum" is now written, and the lock settings are cleared if the user came with resn "fpw". MainPage is started at most once per activity instance.

Under the new code the first scenario runs like this. The receiver calls the shared routine, which saves "UserI", writes "userNum", clears the lock settings, starts MainPage and finishes. The 200 case then calls the routine again, which sees the flag and returns, so there is exactly one MainPage. In the reverse order the late broadcast's call returns early in the same way. In the second scenario the broadcast path now writes "userNum" too.

A test should drive both triggers against one activity instance, in both orders, and check three things. MainPage is started once. "userNum" equals the "number" extra. With resn "fpw", the "lock" entry in "<username>system_setting" and "<username>key" are false whichever trigger came first. The comments also need fixing: the class header says the receiver "can also open MainPage", and the comment above case 200 lists writes that now live in the shared routine. Both should say that the two paths share one completion.

@@ -3,8 +3,10 @@
  * account name from the "number" extra and registers a receiver for push-bind broadcasts. The
  * login button requests a token on a worker thread, which sets logoinissuccessful and reportcode
  * and posts reportcode as msg.what to the Handler. The Handler shows a toast for each failure
- * code, and on 200 saves the user to preferences and opens MainPage. The receiver can also open
- * MainPage, but only after the worker has set logoinissuccessful; it is unregistered in onDestroy.
+ * code, and on 200 completes the login. The receiver can also complete it, but only after the
+ * worker has set logoinissuccessful. Whichever of the two comes first saves the user and number
+ * to preferences and opens MainPage; the other then does nothing. The receiver is unregistered
+ * in onDestroy.
  */
 package com.fenleto;
 
@@ -63,6 +65,12 @@
 	 * here unchanged, so for example 1010 or 1011 reach their own toast cases.
 	 */
 	private int reportcode = 0;
+	/**
+	 * Set by completeLogin the first time it runs, so that the Handler's 200 case and
+	 * PushBindReceiver together store the login and open MainPage only once. Only touched on the
+	 * main thread.
+	 */
+	private boolean loginCompleted;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -71,39 +79,11 @@
 				@Override
 				public void run() {
 					switch (msg.what) {
-					// Success path: stores the account under "UserI", stores the raw number as
-					// "userNum" in the "key" file, and clears lock settings first when arriving
-					// from the lock screen.
+					// Success path: the worker has accepted a token; the shared completion stores
+					// the account and number and opens MainPage, unless the bind broadcast has
+					// already done so.
 					case 200:
-						SharedPreferences shared = new SharedConfig(
-								SMS_LogoinActivity.this).GetConfig();
-						SharedPreferences.Editor editor = shared.edit();
-						editor.putString("UserI", username);
-						editor.commit();
-						if (dialog != null)
-							dialog.dismiss();
-						SharedPreferences sp = getSharedPreferences("key", Context.MODE_PRIVATE);
-						SharedPreferences.Editor edit = sp.edit();
-						edit.putString("userNum", user);
-						if (isFromLokerActivity) {
-							isFromLokerActivity = false;
-							// clear setting
-							edit.putBoolean(username + "key", false);
-							SharedPreferences system_setting = getSharedPreferences(
-									username + "system_setting",
-									Context.MODE_PRIVATE);
-							SharedPreferences.Editor settingEditor = system_setting.edit();
-							settingEditor.putBoolean("lock", false);
-							settingEditor.commit();
-						}
-						// Committed after the optional lock-key write, so "userNum" and the
-						// cleared "<username>key" flag are saved together.
-						edit.commit();
-
-						Intent intent = new Intent(SMS_LogoinActivity.this,
-								MainPage.class);
-						startActivity(intent);
-						finish();
+						completeLogin();
 						break;
 					case 1010:
 						ToastUtil.show(getBaseContext(), "用户名不存在");
@@ -158,23 +138,57 @@
 			String state = intent.getStringExtra("bind_state");
 			Log.e("state ", "" + state);
 			if (state != null && state.equals("success")) {
-				SharedPreferences shared = new SharedConfig(
-						SMS_LogoinActivity.this).GetConfig();
-				SharedPreferences.Editor editor = shared.edit();
-				editor.putString("UserI", username);
-				editor.commit();
-				if (dialog != null)
-					dialog.dismiss();
-
-				Intent mainIntent = new Intent(SMS_LogoinActivity.this,
-						MainPage.class);
-				startActivity(mainIntent);
-				finish();
+				// Same completion as the Handler's 200 case; whichever runs second does nothing.
+				completeLogin();
 			} else {
 				HttpUtils.newInstance(getBaseContext()).nullCssApi();
 				ToastUtil.show(getBaseContext(), "登录失败， 请重新登录...");
 			}
 		}
+	}
+
+	/**
+	 * Finishes a successful login exactly once, whichever of the Handler's 200 case or
+	 * PushBindReceiver gets here first. Stores the account under "UserI", stores the raw number
+	 * as "userNum" in the "key" file, clears the lock settings first when arriving from the lock
+	 * screen, dismisses the progress dialog and opens MainPage. Both callers run on the main
+	 * thread, so the loginCompleted check needs no locking.
+	 */
+	private void completeLogin() {
+		if (loginCompleted) {
+			return;
+		}
+		loginCompleted = true;
+
+		SharedPreferences shared = new SharedConfig(
+				SMS_LogoinActivity.this).GetConfig();
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putString("UserI", username);
+		editor.commit();
+		if (dialog != null)
+			dialog.dismiss();
+		SharedPreferences sp = getSharedPreferences("key", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString("userNum", user);
+		if (isFromLokerActivity) {
+			isFromLokerActivity = false;
+			// clear setting
+			edit.putBoolean(username + "key", false);
+			SharedPreferences system_setting = getSharedPreferences(
+					username + "system_setting",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor settingEditor = system_setting.edit();
+			settingEditor.putBoolean("lock", false);
+			settingEditor.commit();
+		}
+		// Committed after the optional lock-key write, so "userNum" and the
+		// cleared "<username>key" flag are saved together.
+		edit.commit();
+
+		Intent intent = new Intent(SMS_LogoinActivity.this,
+				MainPage.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private PushBindReceiver pushBindReceiver;
